The weight history upload puts every pending record into one request. Someone with a long unsent history depends on that single large request succeeding: if it fails, no record counts as uploaded and the next attempt starts again with everything. Long histories should go up in portions of limited size, with each portion the server accepts kept as uploaded even if a later one fails. The day's upload should count as done, and the profile weight be updated, only once everything is accepted. Short histories should behave as they do today.

At present the task converts all pending rows into one sendList, saves the local rows and passes the whole sendList to a single postWeightData call. The success branch of onResponse then sets every row to 2, updates the profile weight, saves the list and stores the upload time. Any other outcome updates nothing. The result is all or nothing, however many rows there are.

That is harmless for a handful of rows and poor for a long backlog. The bigger the body, the longer the phone has to hold a good connection, and the more is lost when it does not. Because a failure leaves the upload time unchanged, the next run tries again, but with the same full load plus whatever was measured since. Somebody on a weak connection may therefore never get through, and nothing in the code lets them make partial progress.

So I want to cut the list into batches and send them strictly one after another. I set the limit at 100 rows per request. That number is my own judgement, not a documented server limit; it keeps ordinary days within one request while bounding the large case. Each request has the same shape as today's, with the same user id argument, a list of UploadWeight and the trailing 0. I assume the endpoint accepts several such posts on one day, which is probably so but should be confirmed with whoever runs the server.

Sending all batches in parallel would be shorter to write, but it would need a counter to find the last answer, and it would put the whole load on the weak connection at once. A sequence suits the callback structure already here. One Callback object keeps the position of the batch under way, and on success it enqueues the next call with itself as the callback. Only one request is ever outstanding, so the position needs no locking.

The order of the batches matters more than it first appears. The profile weight comes from list.get(0). If I sent the head of the list first and a later batch failed, row 0 would already be marked as uploaded, and the next run would start from some other row. Finishing that run would write the other row's weight into the profile. I therefore cut from the end of the list, so row 0 always travels in the last batch and stays pending until everything else is accepted. This relies on the query returning rows in a stable order and leaving out those set to 2, which its use here suggests but which I still have to check.

Take 250 pending rows where the connection drops during the second request. Today there is no second request: all 250 rows travel together, and if that one post fails, zero rows become 2. With batching, the first request carries rows 150 to 249, the second rows 50 to 149 and the third rows 0 to 49. When the second fails, rows 150 to 249 are already saved with 2, the remaining 150 are untouched, the profile weight is unchanged and the upload time is not stored. The next run probably has only those 150 left, plus anything new.

Now take three rows. The loop in the splitting helper starts with end at 3, computes start as 0 and makes a single batch. The success branch sets those three rows to 2, finds no further batch, updates the profile from row 0 and stores the time. That matches today's outcome, except that the rows are saved just before the profile instead of just after it. At exactly 100 rows there is still one request; at 101 there are two, with row 0 alone in the second.

Another trap in a longer sequence is the user id. It is read while the request is being built. If each request were built only when its turn came, a change of account halfway through would send the remaining rows under the new id. I build all the calls up front, before the first one is enqueued, and keep each one next to its rows in a small private class. The profile lookup still reads the id at the end, as it does now, so an account change during the upload can still touch the wrong profile. That weakness exists today, although more requests make the window somewhat longer.

Saving per batch has to happen before the next request goes out. If the process dies during the second request, the first batch must already be stored, or the progress is lost. So the accepted rows are set to 2 and saved at once, and the final saveAll over the whole list disappears because nothing is left for it to write. If the process dies between the server's answer and the local save, at most one batch goes up again, whereas today it would be the entire list.

On any failure I stop rather than skip to the next batch. After a network error, carrying on is mostly pointless. After a nonzero retCode it is tempting, but skipping would let row 0 be marked while other rows stay behind, which brings back the profile problem. The cost is that a batch the server always refuses keeps blocking the ones after it. That is no worse than now, when such rows block the whole upload, and the batches sent before it still get through.

The call to refreshState needs care, because it removes the task from the shared background manager. It must still run exactly once per run: after the last accepted batch, or at the first failure. Hence the success branch returns early after enqueuing another batch, without reaching refreshState. The task stays registered for the whole sequence, and tasks waiting behind it probably wait longer. If the manager enforces a time limit of its own, that has to be checked against several requests in a row.

The data server adds this task with the argument-free constructor, and that stays valid since I declare no constructor on the task itself. The batch limit stays private. The header comment, the note above the request, the failure remark and the description of refreshState all speak of a single request or a single callback, so they have to be reworded along with the behaviour.

A test should use a stubbed API whose calls answer on demand. It should check the batch sizes for 1, 100, 101 and 250 rows, that row 0 is always in the last request, and that no second call is enqueued before the first is answered. For a failure on the second of three batches it should assert that only the first batch holds 2, that the upload time and profile are untouched, and that removeTask runs once. A fully successful run should store the time once and take the profile weight from row 0.

@@ -2,9 +2,12 @@
  * Sends the user's own weight records that have not yet been uploaded, at most once per calendar
  * day by the stored last-upload time. If that time is today, or the query returns nothing, task()
  * only calls refreshState. Otherwise it converts each TB_Weight row into an UploadWeight, saves
- * the local rows with flag 1 and enqueues an asynchronous POST. On success the callback sets the
- * rows to flag 2, copies a weight into the personal profile and stores the upload time. Each
- * normal exit, including the network callbacks, ends in refreshState, which calls removeTask on
+ * the local rows with flag 1 and posts them in batches of at most MAX_ROWS_PER_REQUEST rows, one
+ * asynchronous request after another, starting from the end of the list. The rows of each accepted
+ * batch are set to flag 2 at once. After the last batch the callback copies a weight into the
+ * personal profile and stores the upload time. The first batch that fails ends the run; batches
+ * accepted before it keep flag 2. Each run, whether it ends in task() or in a network callback,
+ * finishes with refreshState, which calls removeTask on
  * the shared NewAgreementBackgroundThreadManager.
  */
 package com.telrevio.healthy.task;
@@ -33,6 +36,9 @@
 import retrofit2.Response;
 
 public class UploadMyHistoryWeightTask implements ITask{
+
+    // The most rows that one request carries; a longer history is split over several requests.
+    private static final int MAX_ROWS_PER_REQUEST = 100;
 
     @Override
     public void task() {
@@ -68,30 +74,46 @@
                 sendList.add(s2);
             }
             DataSupport.saveAll(list);
-            // The request is asynchronous, so task() returns before any response arrives;
-            // refreshState then runs from a callback.
-            Call<RetcodeMessage> call = APIFactory.getInstance().postWeightData(UserConfig.getInstance().getNewUID(),sendList,0);
-            call.enqueue(new Callback<RetcodeMessage>() {
+            // The requests are asynchronous, so task() returns before any response arrives;
+            // refreshState then runs from the callback that ends the run.
+            List<UploadBatch> batches = splitIntoBatches(list, sendList);
+            batches.get(0).call.enqueue(new Callback<RetcodeMessage>() {
+
+                // Index of the batch under way. The next request is enqueued only from onResponse,
+                // so there is never more than one outstanding.
+                private int current = 0;
+
                 @Override
                 public void onResponse(Call<RetcodeMessage> call, Response<RetcodeMessage> response) {
                     // For a null response, an HTTP error, a missing body or a nonzero retCode,
-                    // nothing is updated and the last-upload time stays unchanged, so the next run
-                    // does not take the isToday shortcut.
+                    // the run stops here: this batch and the ones after it are not updated and the
+                    // last-upload time stays unchanged, so the next run does not take the isToday
+                    // shortcut.
                     if(response == null || !response.isSuccessful() || response.body() == null || response.body().getRetCode() != 0){
 
                     }else {
-                        for (TB_Weight s:list){
+                        // Saved before the next request goes out, so that a later failure does not
+                        // undo what the server has already accepted.
+                        List<TB_Weight> rows = batches.get(current).rows;
+                        for (TB_Weight s:rows){
                             s.setIsGoToDataView(2);
+                        }
+                        DataSupport.saveAll(rows);
+
+                        current++;
+                        if(current < batches.size()){
+                            batches.get(current).call.enqueue(this);
+                            return;
                         }
 
                         // The profile row is looked up by the current user id and is updated only
                         // if it exists.
                         TB_personal tb_personal = EditProfileBiz.getInstance().queryPersonalByuid(UserConfig.getInstance().getNewUID());
                         if (tb_personal != null){
+                            // The first row belongs to the last batch, see splitIntoBatches.
                             tb_personal.setWeight(list.get(0).getWeight());
                             tb_personal.save();
                         }
-                        DataSupport.saveAll(list);
                         WeightUserConfig.getInstance().setLastUploadMyWeightTime(System.currentTimeMillis());
                     }
                     refreshState();
@@ -99,6 +121,7 @@
 
                 @Override
                 public void onFailure(Call<RetcodeMessage> call, Throwable t) {
+                    // The remaining batches are not sent; the accepted ones are already saved.
                     refreshState();
                 }
             });
@@ -110,7 +133,38 @@
     }
 
     /**
-     * Called exactly once on each path through task() and its callbacks.
+     * Cuts the rows into batches of at most MAX_ROWS_PER_REQUEST, the end of the list first. The
+     * first row, whose weight goes into the profile, is therefore sent last and stays pending until
+     * all other rows are accepted. All requests are created here, so they carry the user id of the
+     * moment the run starts.
+     */
+    private List<UploadBatch> splitIntoBatches(List<TB_Weight> list, List<UploadWeight> sendList){
+        List<UploadBatch> batches = new ArrayList<>();
+        for (int end = list.size(); end > 0; end -= MAX_ROWS_PER_REQUEST){
+            int start = Math.max(0, end - MAX_ROWS_PER_REQUEST);
+            List<UploadWeight> sendPart = new ArrayList<>(sendList.subList(start, end));
+            Call<RetcodeMessage> call = APIFactory.getInstance().postWeightData(UserConfig.getInstance().getNewUID(),sendPart,0);
+            batches.add(new UploadBatch(list.subList(start, end), call));
+        }
+        return batches;
+    }
+
+    /**
+     * The local rows of one request together with the request itself.
+     */
+    private static class UploadBatch {
+        final List<TB_Weight> rows;
+        final Call<RetcodeMessage> call;
+
+        UploadBatch(List<TB_Weight> rows, Call<RetcodeMessage> call){
+            this.rows = rows;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Called exactly once per run, when task() or one of its callbacks ends it. A callback that
+     * enqueues a further batch does not call it.
      */
     private void refreshState(){
         NewAgreementBackgroundThreadManager.getInstance().removeTask();
